When an upload batch fails, its events go back into the pool at once. The very next drain submits them again, however soon it comes. If the server or the network is down, the same events are sent over and over with no pause. The failed events also count toward the 20-event threshold that decides whether an upload is worth starting, so they keep triggering uploads that are likely to fail.

After a failure, those events should be held back for a while before they are retried. The wait should grow with each consecutive failure and stop growing at a sensible ceiling. A successful upload should end the back-off.

The queue keeps one piece of mutable state, the list of in-flight batches. drainBatches asks the store for everything that is not in allEvents(), cuts it into batches and records them as in flight. complete removes a batch from that list. On success it deletes the batch's events by ID. On failure it does nothing else, and its own comment says so: the events stay in the store, they are no longer excluded, and the next upload drains them again. The failed events are back in the pool the moment complete returns.

Nothing decides when "the next upload" happens except whatever makes the scheduler call drainBatches. The scheduler also calls countExcluding(allEvents()) >= 20 to decide whether enough is pending to start an upload. Failed events are no longer excluded, so they count toward that threshold straight away. Take a failing endpoint and 25 stored events. A round drains batches of 20 and 5. Both fail, all 25 become eligible again, the count is still at least 20, and the next check starts another round with the same 25 events. No delay ever builds up, so the queue keeps retrying as fast as triggers arrive.

I want failed events held back for a while. The right place for that is the exclusion list, because both consumers already respect it. drainBatches excludes allEvents() from what it reads, and the scheduler's threshold check excludes the same list. If allEvents() also returns events that are cooling down after a failure, both behave correctly with no change outside this class. Held events are neither drained nor counted until their hold expires. Once it expires they drop out of the exclusion list and take the existing path back into a batch.

One option is a single queue-wide "do not drain before" time that makes drainBatches return an empty list until it passes. That would also block brand-new events that have never failed, and it would pause the whole pipeline because of one bad batch. Holding back only the events of the failed batch is narrower and fits the existing model better: the class is already organised around sets of events to exclude. So each failed batch becomes a small held entry with a copy of its event list and a release time. A private static nested class carries it, so nothing outside the class sees a new type.

The release time comes from SystemClock.elapsedRealtime() rather than wall-clock time. The file already depends on the Android framework through TextUtils, so android.os.SystemClock is no new kind of dependency. Elapsed realtime is monotonic. If the user changes the clock, held events are not released at once, and they are not pinned for hours either. The held list lives only in memory, like the in-flight list. After a process restart nothing is held, which matches how in-flight state is already lost today and leaves the stored format alone.

The delay grows with a consecutive-failure counter. It starts at 30 seconds and doubles with each further failure: 30, 60, 120, 240, 480, 960 seconds. The shift is capped at 6 so the long value can never overflow however long failures continue. The result is then capped at 30 minutes. With a shift of 6 the raw value would be 30 000 << 6 = 1 920 000 ms, so from the seventh consecutive failure on the delay is the 1 800 000 ms ceiling. These are named constants next to the fields, so the numbers are not scattered through the method.

A success resets the counter to zero and clears the held list. A successful submission is good evidence that the path to the server works again, so there is no reason to keep earlier failures waiting out a long back-off. They become eligible on the next drain. If a batch fails because of its content rather than the network, clearing on success means it is retried at most once per successful round, not in a tight loop. That is still far better than today.

Expired holds have to be dropped somewhere. Every drain goes through allEvents(), and so does every threshold check, so allEvents() is the natural point to prune entries whose release time is at or before now. Pruning there means a caller never sees an expired hold, with no separate timer and no need for the scheduler to ask. The prune walks the list backwards by index so it can remove entries in place without an iterator import.

Failures are counted per batch, not per round, and there is an edge case here. If one drain yields three batches and all three fail, their delays come out as 30, 60 and 120 seconds, and the next failure starts from 240. The retries of one round are spread out and the back-off climbs a little faster when many batches fail together. I accept that. The cap keeps it bounded, and spreading retries is harmless. Tracking rounds would need the scheduler to tell the queue where a round ends, which it does not do today.

Another edge case is complete being called for a batch that is not in the in-flight list. Today remove simply returns false and the success path still deletes. I keep that: remove stays unconditional and its result is ignored. A failure for such a batch still puts its events on hold, which is harmless because they are still in the store. I copy the batch's event list into the held entry so the hold does not depend on the batch object staying unchanged.

A worked example of the new behaviour: a batch fails when elapsed realtime is 1 000 ms. Its events are held with a release time of 31 000. A threshold check at 20 000 sees them in allEvents() and does not count them, and a drain at 20 000 does not pick them up. At 31 000 the prune removes the entry, because 31 000 <= 31 000, and the next drain batches them as usual. If that retry fails too, the counter is 2 and the hold lasts 60 seconds. Under the present lines the same events would have been drained again at 20 000, or at whatever moment the next trigger came.

Several comments become false and have to change. The header says the in-flight list is the only mutable state, but now the held list and the failure counter are shared state too. The header also has to describe allEvents as covering held events. The Chinese class doc gains the back-off on failure. The drainBatches doc and the inline comment above the excluding call mention that held-back events are skipped too. The javadoc on complete, which now promises an immediate re-drain after failure, has to describe the hold, the growth, the cap and the reset on success. allEvents gets its own short doc, because what it returns now means more than "in flight".

Caller code needs nothing new. The scheduler still constructs the queue with the same two arguments, calls allEvents(), drainBatches(reason) and complete(batch, isSucceed) with the same signatures, and gets the same types back. What changes is deliberate. After a failure, allEvents() lists the held events until their delay passes, so the threshold check and the drain both leave them alone. The splitting rules, the 20-event batch size, the device-info gate and the deletion on success stay exactly as they are.

A test should pin down several things. After a failed complete, allEvents() still contains that batch's events, and drainBatches does not return them before the release time. They come back once elapsed time passes it. The second and third consecutive failures give 60 and 120 second holds, and the delay stops at 30 minutes after many failures. A success empties the held list and resets the count, so the next failure holds for 30 seconds again. A success still deletes the events by ID as before.

@@ -1,11 +1,14 @@
 /*
- * Tracks which stored events are currently being uploaded. drainBatches reads the events not
- * already in flight, splits them into batches and records those batches. allEvents lists
- * everything in flight so callers can exclude it, and complete releases a batch once its
- * submission ends. The in-flight list is the only mutable state, and all three methods share it.
+ * Tracks which stored events are currently being uploaded or held back after a failed upload.
+ * drainBatches reads the events not already in flight or held back, splits them into batches and
+ * records those batches. allEvents lists everything in flight or held back so callers can exclude
+ * it, and complete releases a batch once its submission ends; a failed batch is held back for a
+ * delay that grows with consecutive failures. The in-flight list, the held-back list and the
+ * failure count are the only mutable state, and all three methods share them.
  */
 package com.briverex.alliance.core.upload.batch;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * 待上传事件的批次队列：将未上传的事件分批记录为正在上传的批次，上传结束后移除批次，成功时删除已上传的事件
+ * 待上传事件的批次队列：将未上传的事件分批记录为正在上传的批次，上传结束后移除批次，成功时删除已上传的事件，
+ * 失败时按连续失败次数退避一段时间后再重新上传
  */
 final class BatchQueue {
 
@@ -38,9 +42,34 @@
     private final EventRecord deviceInfo;
 
     /**
+     * 首次失败后的退避时长（毫秒）
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * 退避时长上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60_000L;
+
+    /**
+     * 退避时长翻倍次数上限，避免移位溢出
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
      * 正在上传的批次
      */
     private List<EventBatch> batches;
+
+    /**
+     * 上传失败后暂缓重传的事件
+     */
+    private final List<HeldBatch> heldBatches = new ArrayList<>();
+
+    /**
+     * 连续上传失败次数
+     */
+    private int consecutiveFailures;
 
     BatchQueue(@NonNull ListenerHubSource eventStore, @NonNull EventRecord deviceInfo) {
         this.eventStore = eventStore;
@@ -53,7 +82,7 @@
     }
 
     /**
-     * 取出不在上传中批次里的事件，按请求 ID 及每批最多 20 条进行分批，并记录为正在上传的批次
+     * 取出不在上传中批次里、也不在失败退避中的事件，按请求 ID 及每批最多 20 条进行分批，并记录为正在上传的批次
      *
      * @param reason 上传原因
      */
@@ -68,7 +97,7 @@
             isFlagged = false;
         }
         if (deviceInfo.getFirstCallback() == Tag.TAG_B && !isFlagged) {
-            // 取出不在上传中批次里的事件
+            // 取出不在上传中批次里、也不在失败退避中的事件
             List<TopicConfig> dataList = eventStore.excluding(allEvents());
 
             // 分批
@@ -102,11 +131,19 @@
         return result;
     }
 
+    /**
+     * Lists the events that must not be drained now: those in flight and those still held back
+     * after a failed upload. Holds whose delay has passed are released first.
+     */
     List<TopicConfig> allEvents() {
+        releaseExpiredHolds();
         List<TopicConfig> result = new ArrayList<>();
         for (EventBatch batch : getBatches()) {
             result.addAll(batch.getEvents());
         }
+        for (HeldBatch held : heldBatches) {
+            result.addAll(held.events);
+        }
         return result;
     }
 
@@ -115,13 +152,62 @@
     }
 
     /**
-     * On failure the events stay in the store and, since they are no longer excluded, the next
-     * upload drains them again; on success they are deleted by ID.
+     * On failure the events stay in the store and are held back for a delay that doubles with each
+     * consecutive failure, from BASE_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS; once it passes they
+     * are no longer excluded and the next upload drains them again. On success they are deleted by
+     * ID, the failure count resets and every held-back batch is released at once.
      */
     void complete(@NonNull EventBatch batch, boolean success) {
         getBatches().remove(batch);
         if (success) {
+            consecutiveFailures = 0;
+            heldBatches.clear();
             eventStore.deleteByIds(batch.getEvents());
+        } else {
+            consecutiveFailures++;
+            long releaseAt = SystemClock.elapsedRealtime() + retryDelay(consecutiveFailures);
+            heldBatches.add(new HeldBatch(new ArrayList<>(batch.getEvents()), releaseAt));
+        }
+    }
+
+    /**
+     * 移除退避时间已到的暂缓批次
+     */
+    private void releaseExpiredHolds() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = heldBatches.size() - 1; i >= 0; i--) {
+            if (heldBatches.get(i).releaseAt <= now) {
+                heldBatches.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 按连续失败次数计算退避时长
+     *
+     * @param failures 连续失败次数，至少为 1
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 上传失败后暂缓重传的一批事件
+     */
+    private static final class HeldBatch {
+
+        @NonNull
+        final List<TopicConfig> events;
+
+        /**
+         * 可再次上传的时间（开机后毫秒数）
+         */
+        final long releaseAt;
+
+        HeldBatch(@NonNull List<TopicConfig> events, long releaseAt) {
+            this.events = events;
+            this.releaseAt = releaseAt;
         }
     }
 }
